Choosing a letter in the artist list always scrolls to the first row with that initial. When the same initial heads another group further down, its letter can never reach it. Choosing a letter again should move on to its next group, returning to the first after the last.

selectInitial walks the list from the top and returns at the first AArtist whose mInitial equals ch. It remembers nothing between calls, so every choice of a letter lands on the same row. That is enough only while each initial occupies one unbroken stretch of rows. The list is probably filled page by page, with each page sorted on its own, so an initial can head a fresh group lower down, and a reader can get there only by scrolling by hand.

Take rows with the initials A, A, B, A, C. Today choosing A goes to index 0, and choosing it again goes to index 0 once more; index 3 is out of reach. With the new behaviour the first choice goes to index 0, the second to index 3 and the third back to index 0. Choosing B always goes to index 2, since it has only one group. If B is chosen between two choices of A, the second A starts from index 0 again, because the remembered row is no longer an A row.

I keep the row last scrolled to in a field and detect a group's head by comparing each initial with the one before it. Stepping simply to the next matching row would be shorter, but a second choice of A would then crawl to index 1 inside the same group. Re-sorting the whole list would do away with split groups, but it would move rows the reader has already seen, which is a far larger change than a jump needs. The letter column calls selectInitial with just the chosen character, so the signature stays as it is.

A letter with no matching row still scrolls nothing, and the remembered row is left alone. One consequence is noticeable: after scrolling away by hand, choosing the same letter again advances to its next group instead of returning to the one just left. With a single group the result is the same as today. A test should pin down the A, B, A case, the wrap to the first group, and the restart after another letter. The class comment and the one in the method both promise the first row, so they need rewording.

@@ -3,7 +3,7 @@
  * datas. On success initAfter drains and sorts it, appends one AArtist row per author, and records
  * each change of initial in ches. It then rebuilds the column from every initial gathered so far.
  * Choosing a row opens that author's pictures through CompArtists, and choosing a letter scrolls
- * the list to the first row with that initial.
+ * the list to the first row with that initial, or to its next group of rows when chosen again.
  */
 package com.teldebex.game.bungeroum.scene.gallery2.panes.arts.artists;
 
@@ -36,6 +36,8 @@
 	private ArrayList<BunPicAuthor> datas = new ArrayList<BunPicAuthor>();
 	/** The initials of every page, which the A-Z column lists. */
 	private ArrayList<Character> ches = new ArrayList<Character>();
+	/** The row the last chosen letter scrolled to, null before any choice. */
+	private AArtist mGroupHead = null;
 	
 	protected BunPicAuthorNameInfo mCurrentLastAuthor = null;
 	
@@ -81,18 +83,28 @@
 	
 	
 	public void selectInitial(char ch) {
-		// Scans from the top, so the first row in list order with that initial wins; if none
-		// matches, nothing scrolls.
+		// An initial can head several groups of rows. The first group wins, unless the last choice
+		// went to a group of this initial; then the next one does, and after the last the first
+		// again. If none matches, nothing scrolls.
 		final int N = mList.getListCount();
+		AArtist target = null;
+		boolean passed = false;
+		char prev = 32;
 		for(int i=0; i<N; i++) {
 			ZFWResAbstract ele = mList.getListComp(i);
 			if(ele instanceof AArtist) {
 				AArtist aa = (AArtist)ele;
-				if(aa.mAuthor.mInitial == ch) {
-					mList.wheelThisTop(aa, ROW_HEIGHT*1/2);
-					return;
+				if(aa.mAuthor.mInitial == ch && prev != ch) {
+					if(target == null || passed) target = aa;
+					if(passed) break;
+					passed = (aa == mGroupHead);
 				}
+				prev = aa.mAuthor.mInitial;
 			}
+		}
+		if(target != null) {
+			mGroupHead = target;
+			mList.wheelThisTop(target, ROW_HEIGHT*1/2);
 		}
 	}
 
